On the goods edit page, the space or category being edited can drop out of the tab list after a change, most likely when its last goods are deleted. Today the page then keeps the title and total of the vanished tab, selects nothing new and asks for goods under an id that is no longer there. It should move to the tab that now stands in that place, or to the last one, with title, total and goods all matching. If no tabs remain, the total should read ¥0. Opening the page with an id that has no tab should behave as it does now.

The observer on spaceListLiveData turns every PriceStoreSpaceBean into an Item, hands the items to horizonRvView and looks for the one whose id equals mSpaceOrCateId. The total is written only inside the loop, for a matching bean, and setPosition is called only on a match. Whatever the outcome, getProductList runs afterwards. Nothing deals with a current id that has no match, and the comment there says outright that the selected position is then left as it was.

That case probably arises in ordinary use. This page edits goods, and I expect the server to leave a space or root category out of the list once its last item is deleted, though that still has to be checked against the API. The user then sees a title and a total belonging to a tab that is gone, while the goods request goes out with the old id, because only putSpaceOrCate changes that filter and nobody calls it here.

Take tabs with ids 3, 7 and 9 and current id "7". When a later list holds only 3 and 9, the present loop matches nothing: tvTotal keeps the amount for 7, setPosition is not called and the goods are requested for 7 again. With the new lines the current tab is at -1 in the new list and at 1 in the remembered one, so the position becomes the smaller of 1 and 1, and tab 9 takes over title, filter, total and selection. If the current id is "9" and the new list is 3 and 7, the old position 2 is capped at 1 and tab 7 is chosen.

Always jumping to the first tab would be simpler, but someone clearing a space in the middle of the strip would be thrown back to the start each time. Closing the page is the other option, yet that takes the user away from the spaces that still have goods. Staying at the same place in the strip is the least surprising, and it only needs the previous tabs. I keep those in tabItems instead of a bare index, because conItemClick receives an Item without a position, and looking up the current id in the remembered list stays right after a tap.

The fallback has to be limited to tabs that really disappeared. The activity takes its id from the caller: the read page passes its own current space or category id, and a page test opens this one with "0". An id without a tab on the first list may be deliberate, so I must not silently replace it. tabItems starts empty, so lastPosition is -1 at that point and the page does what it does now: no selection, no new total, and a goods request for the id as given.

An empty list needs its own answer. There is no tab to move to, so position stays -1, but lastPosition tells me the current tab used to exist, and the total becomes "¥0" instead of the old amount. The title and the id stay as they are, and the goods request still goes out, which probably brings back an empty list. A null list is still skipped by the surrounding check, and tabItems is not touched in that case, so a later real list is compared with the last real one.

Switching tabs means changing the id, the title and the filter together, which is exactly what the tap handler already does. I move those three steps into showTab so both paths share them, and each caller is followed by the reload. The total now comes from the bean at the chosen position, which lines up with the items because each bean yields one item. Should two entries ever share an id, the first would supply the total where the last does now; ids are presumably unique. A tap still leaves the total alone, and I keep that separate from this work.

A test should feed the observer 3, 7, 9 and then 3, 9 with "7" current, and check title, total, selection and the id in productParam, once grouped by space and once by category. Further cases are the capped last tab, a list that becomes empty and shows ¥0, and a first list that lacks the opening id, where the id must survive. The lookup of the old position has to happen before tabItems is replaced and before showTab changes the id, so the case with a middle tab is one that guards the order.

@@ -62,6 +62,11 @@
      * with the tab ids built in the space list observer.
      */
     private String mSpaceOrCateId;
+    /**
+     * Tabs of the latest space or category list, empty until the first one arrives. They tell
+     * whether the current tab has disappeared, and where it stood.
+     */
+    private List<Item> tabItems = new ArrayList<>();
     private int mPriceType;
     /**
      * Either PriceGoodsReadActivity.GROUP_TYPE_CATE or, by default, the goods grouping, which is
@@ -144,9 +149,7 @@
         binding.horizonRvView.setOnItemSelectListener(new HorizonRecyclerView.OnItemSelectListener() {
             @Override
             public void conItemClick(Item item) {
-                mSpaceOrCateId = item.getId();
-                binding.headView.setTitle(item.getName());
-                putSpaceOrCate();
+                showTab(item);
                 viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
             }
         });
@@ -180,6 +183,27 @@
         } else {
             viewModel.productParam.put("space_id", mSpaceOrCateId);
         }
+    }
+
+    /**
+     * Makes the tab the current one in the title and the goods filter; the caller reloads the goods.
+     */
+    private void showTab(Item item) {
+        mSpaceOrCateId = item.getId();
+        binding.headView.setTitle(item.getName());
+        putSpaceOrCate();
+    }
+
+    /**
+     * Position of the current space or category in the given tabs, or -1 when it is not there.
+     */
+    private int findCurrentTab(List<Item> tabs) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (mSpaceOrCateId.equals(tabs.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initListEvent() {
@@ -340,18 +364,23 @@
                         Item item = byCate ? new Item(bean.getRoot_cate_id() + "", bean.getRoot_cate_name())
                                 : new Item(bean.getSpace_id() + "", bean.getSpace_name());
                         list.add(item);
-                        if (mSpaceOrCateId.equals(item.getId())) {
-                            binding.tvTotal.setText("¥" + MoneyUtils.getMoneyFormatStringNotZero(bean.getStrike_total()));
-                        }
                     }
+                    int position = findCurrentTab(list);
+                    int lastPosition = findCurrentTab(tabItems);
+                    // A tab that was there before and is gone now hands over to the one in its
+                    // place, or to the last one. An id that never had a tab is left as it is.
+                    if (position < 0 && lastPosition >= 0 && !list.isEmpty()) {
+                        position = Math.min(lastPosition, list.size() - 1);
+                        showTab(list.get(position));
+                    }
+                    tabItems = list;
                     binding.horizonRvView.setNewData(list);
-                    // If no tab matches the current id, the strip's selected position is left as
-                    // it was.
-                    for (int i = 0; i < list.size(); i++) {
-                        if (mSpaceOrCateId.equals(list.get(i).getId())) {
-                            binding.horizonRvView.setPosition(i);
-                            break;
-                        }
+                    if (position >= 0) {
+                        binding.horizonRvView.setPosition(position);
+                        binding.tvTotal.setText("¥" + MoneyUtils.getMoneyFormatStringNotZero(spaces.get(position).getStrike_total()));
+                    } else if (lastPosition >= 0) {
+                        // The current tab went away and no other is left.
+                        binding.tvTotal.setText("¥0");
                     }
                 }
                 viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
